On the job search screen, the history list and the hot search list ignore what is being typed. Someone who has entered the start of a word still has to scan every past search of the current mode and every hot word to find the one they want. Text in the search box should narrow both lists to entries containing it, regardless of letter case or spaces, whether it was typed or spoken. An empty box shows everything, as today. The clear-history entry stays last and still clears the whole mode. If no hot word matches, that list disappears.

The text watcher on the search box already reacts to every change, but all it does with the text is choose an icon: speech when the trimmed text is empty, the search button otherwise. Neither list hears about the change. refreshPage loads every row of the current state into mList, and the GET_HOT branch puts every received word into listHot, so both lists look the same whether the box holds nothing or most of a word.

That is a gap in what this screen is for. The history exists so that a past search can be repeated with a tap, and it grows with use. Once it is long, a user who has typed three letters is better off finishing the word than looking for it below, which makes the list least useful to the people who search most.

The obstacle is that mList and listHot each play two roles: they are the data and also the rows on display. If I took rows out of them while the user types, I would have nothing to put back when a character is deleted. So I keep the full sets apart, in mHistoryAll and mHotAll, and let mList and listHot hold only the rows currently shown. The adapters stay bound to the same list objects, and a tap handler that indexes mList or listHot by position keeps resolving to the row under the finger.

I could instead call refreshPage from the watcher and filter there. That would work for the history, but it would read the DAO again on every keystroke although the stored rows have not changed, and it would do nothing for the hot words, which do not come from the DAO. Splitting loading from showing is cleaner: refreshPage loads and reverses, then hands over to showHistory, while the watcher only calls showHistory and showHot on what is already in memory.

Another route is Android's own Filter support on adapters. That would mean changing HistoryAdapter and JobHotAdapter, and it would move the clear entry into adapter logic. The screen already rebuilds a plain list and notifies the adapter, so staying with that pattern keeps the whole feature in one class.

Matching needs some care with spaces. Typed searches are stored with all their spaces removed, so a user who types "java dev" today ends up with "javadev" in the history. A plain contains on the raw text would fail to find the very search that same text produced. I therefore reduce both sides with toSearchKey, which trims, drops spaces and lowercases. Hot words come from the server and may well contain spaces, and since they go through the same reduction, "Java 工程师" is found by "java工".

Lowercasing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a word written with a capital would stop matching its lowercase form. The reduction is for comparison only. The entities themselves are untouched, so a row is still displayed, and searched again, with the word it was saved with.

Take a mode whose DAO rows are "java", "会计" and "javadev", in that order. Under the present lines the list reads "javadev", "会计", "java", "清空历史", and typing "Java" leaves those four rows standing. Under the new lines "Java" becomes the key "java" and the list reads "javadev", "java", "清空历史". Going on to "Java d" gives the key "javad" and leaves "javadev" and "清空历史". Emptying the box gives an empty key, which matches everything, and the four rows return in their original order.

The clear entry is the delicate part. The click handler recognises it purely by position, as the last element of mList, so it has to be there after every rebuild. showHistory appends it outside the filter, which means that even a text matching no history leaves one row, the clear entry, and the position check cannot hit a real search by mistake. HistoryAdapter probably also styles the last row specially, which is one more reason not to drop the entry while text is present.

Tapping that entry while the list is narrowed still runs deleteByType for the whole mode, including rows the box is hiding. I considered deleting only the visible rows, but the entry's label promises to clear the history, and the call it makes works on a type rather than on single rows. I keep the meaning and say so in the comment beside the check. After the tap, refreshPage reloads nothing for that mode and the list holds the clear entry alone, whatever the box contains.

The hot list has no such permanent row, so it can become empty. Today its height is recalculated only when at least one word has arrived. I don't want to call the height helper with zero rows, because a calculation based on the number of dividers could come out negative there, and that helper would still have to be checked. When nothing matches, showHot hides the view instead; as soon as something matches it makes the view visible and recalculates the height.

Timing matters as well, because GET_HOT is answered asynchronously. If the user is already typing when the words arrive, they go into mHotAll and showHot applies the current text at once, so the list does not briefly show everything. If typing happens first, with no words loaded, the view is hidden and comes back when matching words are delivered. The new lists are created in initData next to mList, before onResume calls refreshPage. If the system restores text into the box ahead of that call, showHistory merely shows the clear entry until the rows are loaded.

Voice input needs no extra handling. The recognised text is appended to the same box, so it should fire the same watcher and narrow the lists like typed text. Returning to the screen with text still in the box also keeps the lists narrowed, since refreshPage ends in showHistory. That is a visible difference from today, but it agrees with what the box says.

A test should pin down the rebuilt rows for an empty box, a partial word, a different letter case and a text with inner spaces, each time checking that "清空历史" is last and appears exactly once. It should also delete characters again and confirm that the full order returns. For the hot words, it should deliver the GET_HOT result while text is present, check that only matching words are shown, and check that the view is hidden for a text without matches and visible again once the box is cleared. Finally, tapping a row in a narrowed list should open the word that row displays.

@@ -4,7 +4,8 @@
  * "byCompany", "byEmployee" or "byLaborer"); it selects which HistoryDao rows refreshPage shows
  * and is sent as "type" with each search. A search, whether typed or tapped from the hot list, is
  * saved to history and then opens JobSearchActivity with the word and the type. Hot searches come
- * from a GET_HOT task queued through MainService and delivered to refresh. When the box is empty,
+ * from a GET_HOT task queued through MainService and delivered to refresh. Text in the box narrows
+ * the history and the hot list to the entries that contain it. When the box is empty,
  * the search button opens an iFlytek voice dialog whose recognized text is appended to the box.
  */
 package com.calbenex.tongfayongren.activity.findjob;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import com.calbenex.tongfayongren.request.RequestTaskConstant;
 
 public class FindJobActivity extends BaseActivity {
@@ -56,10 +58,19 @@
     private ImageButton search;
     private EditText searchBar;
     /**
-     * History rows for the current mode, in the reverse of the DAO's order, always ending with a
-     * "清空历史" entry that works as the clear button.
+     * History rows on display: those of mHistoryAll that match the search box, always ending with
+     * a "清空历史" entry that works as the clear button.
      */
     private List<HistoryEntity> mList;
+    /**
+     * All history rows for the current mode, in the reverse of the DAO's order, without the clear
+     * entry.
+     */
+    private List<HistoryEntity> mHistoryAll;
+    /**
+     * All hot searches received so far; listHot holds only those that match the search box.
+     */
+    private List<WorkHotEntity> mHotAll;
     private String searchWord;
     private ListView mListView, mListViewHot;
     private HistoryAdapter mAdapter;
@@ -108,11 +119,9 @@
                 if(list != null && list.size() > 0){
                     // Appended rather than replaced; getHot is only called from initData, so the
                     // list is filled once per activity instance.
-                    listHot.addAll(list);
-                    mAdapterHot.notifyDataSetChanged();
-                    // Called again each time the hot rows change, so the list's height follows the
-                    // new row count.
-                    CheckUtils.setListViewHeightBasedOnChildren(mListViewHot);
+                    mHotAll.addAll(list);
+                    // The user may already have typed something, so the new words are filtered too.
+                    showHot();
                 }
                 break;
         }
@@ -160,6 +169,10 @@
                     search.setImageResource(R.drawable.speech);
                 else
                     search.setImageResource(R.drawable.search_button);
+
+                // Both lists follow the box, for typed and for recognized text alike.
+                showHistory();
+                showHot();
             }
         });
 
@@ -214,8 +227,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last row is the clear entry added by refreshPage; tapping it deletes this
-                // mode's history and rebuilds the list, which then holds only that entry.
+                // The last row is the clear entry added by showHistory; tapping it deletes this
+                // mode's history, rows hidden by the search box included, and rebuilds the list,
+                // which then holds only that entry.
                 if (position == mList.size() - 1) {
                     mHistoryInfoDao.deleteByType(state);
                     refreshPage();
@@ -234,9 +248,11 @@
 
     @Override
     public void initData() {
-        // The DAO, mList and mAdapter must exist before onResume calls refreshPage, which is why
-        // they are set up here in onCreate.
+        // The DAO, the history lists and mAdapter must exist before onResume calls refreshPage,
+        // which is why they are set up here in onCreate.
         mHistoryInfoDao = ((MainApplication) getApplicationContext()).getHistoryInfoDao();
+        mHistoryAll = new ArrayList<>();
+        mHotAll = new ArrayList<>();
         mList = new ArrayList<>();
         mAdapter = new HistoryAdapter(this, mList);
         mListView.setAdapter(mAdapter);
@@ -343,19 +359,74 @@
     }
 
     public void refreshPage() {
-        // Rebuilt from the DAO every time instead of patched, so the clear entry is never added
-        // twice.
+        // Reloaded from the DAO every time instead of patched; typing in the search box only
+        // narrows the rows loaded here.
+        mHistoryAll.clear();
+        mHistoryAll.addAll(mHistoryInfoDao.getAllDataByType(state));
+        Log.d("haha", "state is =" + state);
+        Collections.reverse(mHistoryAll);
+        showHistory();
+    }
+
+    /**
+     * Shows the loaded history rows that match the search box, followed by the clear entry.
+     */
+    private void showHistory() {
+        String key = toSearchKey(searchBar.getText().toString());
+        // Rebuilt every time, so the clear entry is never added twice.
         mList.clear();
-        mList.addAll(mHistoryInfoDao.getAllDataByType(state));
-        Log.d("haha", "state is =" + state);
-        // Reversed first so that the clear entry, added next, stays last, where the click handler
-        // expects it.
-        Collections.reverse(mList);
+        for (HistoryEntity row : mHistoryAll) {
+            if (matchesKey(row.getSearchWord(), key)) {
+                mList.add(row);
+            }
+        }
+        // The clear entry is never filtered out and stays last, where the click handler expects
+        // it.
         HistoryEntity entity = new HistoryEntity();
         entity.setSearchWord("清空历史");
         mList.add(entity);
         mAdapter.notifyDataSetChanged();
         CheckUtils.setListViewHeightBasedOnChildren(mListView);
+    }
+
+    /**
+     * Shows the received hot searches that match the search box, and hides the list if none does.
+     */
+    private void showHot() {
+        String key = toSearchKey(searchBar.getText().toString());
+        listHot.clear();
+        for (WorkHotEntity hot : mHotAll) {
+            if (matchesKey(hot.getOthers(), key)) {
+                listHot.add(hot);
+            }
+        }
+        mAdapterHot.notifyDataSetChanged();
+        if (listHot.isEmpty()) {
+            mListViewHot.setVisibility(View.GONE);
+        } else {
+            mListViewHot.setVisibility(View.VISIBLE);
+            // Called again each time the hot rows change, so the list's height follows the new
+            // row count.
+            CheckUtils.setListViewHeightBasedOnChildren(mListViewHot);
+        }
+    }
+
+    /**
+     * Form in which words are compared. Typed searches are saved with every space removed, so
+     * spaces are dropped here as well: "Java dev" has to find "javadev".
+     */
+    private String toSearchKey(String word) {
+        return word.trim().replaceAll(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a listed word contains the key made from the search box; an empty key matches all.
+     */
+    private boolean matchesKey(String word, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return word != null && toSearchKey(word).contains(key);
     }
 
     @Override
